The 2D vector class covers sums, scaling, normalising and dot products, but it has nothing for directions given as angles. Code that wants to turn a vector, find its heading, get a perpendicular (for a wall tangent or sideways thrust), or build a vector from a heading and a speed has to do its own sin, cos and atan2 arithmetic inline. That arithmetic is easy to get subtly wrong, for example by overwriting x before y is computed. The class should offer rotation and polar conversions. They should follow its existing convention of copying variants plus in-place variants that return this for chaining.

Vec2 is a plain mutable pair of doubles with two flavours of operation. Methods like plus, negative and normalized allocate a new Vec2 and leave the receiver alone. Methods like plusEquals, negate and normalize change the receiver and return it so calls can be chained. Callers lean on both: one actor does minusEquals(position).normalize() followed by timesEquals, and the scene code chains set(vt1).plusEquals(physAccum). Every operation is either component-wise or derived from length and dot product. None deals with orientation.

That is a real gap for this kind of program. Actors have velocities and headings. Explosions throw engines off in directions. Collision code decomposes velocities into normal and tangential parts. The moment anything needs to point at an angle, turn by an angle, or report which way it faces, the caller has to write cos and sin by hand. The classic slip in an in-place rotation is assigning the new x first and then computing y from the already-changed x. A helper that does it once, correctly, removes that class of bug.

I want four small pieces, and each belongs to the same feature. The first is perpendicular(), a quarter-turn counterclockwise that returns a new vector, (-y, x). It needs no trig, so it is exact. The second is angle(), the heading via Math.atan2(y, x), in the range -pi to pi. The third is a pair, rotated(radians) and rotate(radians): the first returns a copy and the second mutates in place and returns this, matching normalized/normalize and negative/negate. The fourth is a static fromAngle(radians, length) to build a vector from a heading and a magnitude.

I considered a constructor for the polar case, but Vec2(double, double) already means Cartesian x and y, so a second two-double constructor cannot exist. Even if it could, it would be a trap. A static factory with a descriptive name avoids both problems. I also considered putting the rotation in a separate math helper class alongside lerp. Rotation is intrinsic to a vector, though, and the copy/in-place pairing lives here, so it stays in Vec2.

For the in-place rotate I compute the new x into a local first, then assign y from the untouched this.x and this.y, and only then store x. The copying rotated computes both from the receiver directly into a new Vec2, so it has no ordering concern. Both compute cos and sin once per call.

On edge cases: the zero vector's angle() is atan2(0, 0), which Java defines as 0, so it returns 0 rather than NaN. Rotating or taking the perpendicular of zero gives zero. "Counterclockwise" is with respect to a y-up frame. On a y-down screen the same rotation looks clockwise, so the comments describe the mathematical direction and do not promise a visual one. Rotation by a multiple of pi/2 is not exact because Math.cos(Math.PI/2) is about 6.1e-17, not 0. Callers that want an exact quarter turn should use perpendicular(). Nothing existing changes: no method is renamed, no behaviour of plus, normalize, equals and the rest moves, and no caller needs to change.

Concrete values: today, turning (1, 0) by pi/2 requires inline code. With rotated(Math.PI/2) it becomes roughly (6.1e-17, 1.0), and perpendicular() on (1, 0) gives exactly (-0.0, 1.0). For (3, 4), perpendicular() gives (-4, 3), whose dot with (3, 4) is -12 + 12 = 0, and its length stays 5. angle() of (0, 1) is pi/2. fromAngle(Math.PI, 2) gives about (-2, 2.4e-16). Calling rotate(Math.PI/2) on a Vec2 holding (3, 4) leaves it at about (-4, 3) and returns the same object.

Tests should pin down several things. perpendicular() should be orthogonal to its input with the same length. rotate and rotated should agree with each other within a small epsilon, and rotated must leave the receiver unchanged. rotate must return this. A rotation by theta followed by -theta should restore the original within tolerance. angle() of fromAngle(a, 1) should give back a for a in (-pi, pi]. angle() of the zero vector should be 0. And rotate on a vector whose x and y differ should catch any overwrite-before-use ordering mistake.

@@ -47,6 +47,12 @@
 		this.y = -this.y;
 		return this;
 	}
+	//perpendicular, rotated a quarter turn counterclockwise : this is not changed
+	public Vec2 perpendicular()
+	{
+		return new Vec2(-this.y, this.x);
+	}
+	
 	//dot prod
 	public double dot(Vec2 rhs)
 	{
@@ -63,6 +69,13 @@
 	public double lengthSquared()
 	{
 		return this.x*this.x+this.y*this.y;
+	}
+	
+	//angle from the positive x axis in radians, in the range -pi to pi
+	//the zero vector gives 0
+	public double angle()
+	{
+		return Math.atan2(this.y, this.x);
 	}
 	
 	// new normalized vector : this is not changed
@@ -86,6 +99,26 @@
 		return this;
 	}
 	
+	// new vector rotated counterclockwise by radians : this is not changed
+	public Vec2 rotated(double radians)
+	{
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		return new Vec2(this.x*c - this.y*s, this.x*s + this.y*c);
+	}
+	
+	//in place rotate counterclockwise by radians
+	public Vec2 rotate(double radians)
+	{
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		//keep the old x until y has been computed from it
+		double nx = this.x*c - this.y*s;
+		this.y = this.x*s + this.y*c;
+		this.x = nx;
+		return this;
+	}
+	
 	//component wise mult
 	public Vec2 times(Vec2 rhs)
 	{
@@ -180,6 +213,12 @@
 		this(point.x, point.y);
 	}
 	
+	//vector at angle radians from the positive x axis, with the given length
+	public static Vec2 fromAngle(double radians, double length)
+	{
+		return new Vec2(Math.cos(radians)*length, Math.sin(radians)*length);
+	}
+	
 	public String toString()
 	{
 		return "[" + x + " " + y + "]";
